When the checkout preview comes back without a default address, the address rows stay completely blank, with no hint that the user has to pick one before paying. The screen should prompt for an address whenever none is set.

Today the address rows are blanked in onCreate by four setText("") calls. setAddress only writes to them when address is non-null and otherwise does nothing. The preview callback builds address from base.address with Gson. When the server sends null there, the result is null, so the user sees an empty block. The only sign that something is missing is the toast pay() shows once the user taps pay.

There is a second, subtler case. If the user has already picked an address and a preview response arrives afterwards with a null address, the field is overwritten with null. Because setAddress skips the null case, the rows keep showing the picked address while pay() refuses to run. The displayed state and the real state disagree.

I want setAddress to own both states. With an address it fills the rows as now. Without one, it puts a prompt in the area line and clears the name, phone and detail rows. For the prompt I reuse the same text pay() already toasts, "请选择收货地址", so the wording matches. I will not add a separate placeholder view or a layout change. The area row is already inside the clickable layout_address, so a prompt there naturally invites the tap that opens the picker. onCreate then calls setAddress() in place of its four blanking lines. At that point address is still null, since the preview callback has not run, so the screen starts with the prompt and not empty rows. The setAddress doc comment and the onCreate comment both describe the old blank behaviour and have to be rewritten.

Examples. The preview returns base.address as null. Today the area, detail, name and phone rows are all empty. Afterwards the area row reads 请选择收货地址 and the others are empty. The preview returns an address with province A, city B and county C. Both before and after, the area row shows ABC and the other rows show its fields. A cancelled pick does not call setAddress, so it still leaves the rows untouched. A test should cover three things: the prompt after a null preview address, the filled rows after a real one, and the prompt replacing stale picker text when a later preview returns null.

@@ -125,12 +125,8 @@
 
         binding.tvCount.setText(String.format(getString(R.string.activity_pay_count), goods.size()));
 
-        // The address rows start blank and are filled only by setAddress, from the preview or from
-        // the picker.
-        binding.tvArea.setText("");
-        binding.tvAddressInfo.setText("");
-        binding.tvName.setText("");
-        binding.tvPhone.setText("");
+        // Until the preview or the picker supplies an address, the rows prompt the user to pick one.
+        setAddress();
 
         binding.tvPay.setOnClickListener(this);
         binding.layoutAddress.setOnClickListener(this);
@@ -139,8 +135,9 @@
     }
 
     /**
-     * Does nothing while address is null, so the rows keep what they last showed. The area line
-     * joins province, city and county with no separator, so A, B and C show as ABC.
+     * Shows the chosen address. While address is null the area line prompts the user to pick one
+     * and the other rows are cleared, so a missing default address never leaves an empty block.
+     * The area line joins province, city and county with no separator, so A, B and C show as ABC.
      */
     private void setAddress() {
         if (address != null) {
@@ -148,6 +145,11 @@
             binding.tvAddressInfo.setText(address.getAddress());
             binding.tvName.setText(address.getName());
             binding.tvPhone.setText(address.getTel());
+        } else {
+            binding.tvArea.setText("请选择收货地址");
+            binding.tvAddressInfo.setText("");
+            binding.tvName.setText("");
+            binding.tvPhone.setText("");
         }
     }
 
